The crash handler's repeat suppression misbehaves in three ways. A crash that counts as a repeat is swallowed, so its thread dies silently and the earlier handler never sees it. Two threads crashing at the same moment can both slip past the check, giving duplicate reports. A first crash within about 20 seconds of device boot is dropped as a repeat of nothing.

The first crash should always be reported, exactly once. Repeats should still go unreported, but they should be passed on to the earlier handlers once the crash being reported is finished.

Today `uncaughtException` starts by comparing `SystemClock.uptimeMillis() - lastCrashTime` against 20000 and returns at once if the difference is smaller. Inside the try block it stamps `lastCrashTime` with the current uptime before running the filter, the listeners and the callback. The finally block then calls `dispatchToHandlers`. The stamp is a plain field write with no lock, and the early return skips both the reporting and the forwarding.

I see three problems in that arrangement. The first is the initial value. `lastCrashTime` starts at -1, and the field comment admits that a first crash only gets through once uptime passes about 20 seconds. If the first crash comes at uptime 12000, the check computes 12000 - (-1) = 12001. That is below 20000, so the crash is dropped entirely, with no report, no listeners and no forwarding. There was no earlier crash for it to repeat, so this is simply wrong, even if early-boot crashes are rare.

The second problem is the missing forwarding. The comment on the repeat branch states it plainly: a dropped crash is not forwarded to the earlier handlers either. Suppose thread A crashes at uptime 100000 and thread B crashes at 115000. The difference is 15000, which is below 20000, so B's crash is a repeat and B's handler returns. The earlier handler, which on Android is normally what ends the process, never hears about B. If A's crash did not end the process, B is now dead and nothing downstream knows. Suppressing the duplicate report is fine. Hiding the crash from the rest of the chain is not.

The third problem is the race. Two threads can crash at nearly the same moment, say both at uptime 50000 with no earlier crash. Each can read `lastCrashTime` before the other writes it, both pass the check, and both run the filter, listeners and callback. The result is two reports for what is effectively one failure, and two threads running the callback's persistence at once. Even ignoring visibility, the check and the stamp are separate steps, so nothing makes them one decision.

I want a single place that decides, atomically, whether a crash is the one to report. I will add a private lock object and move the check and the stamp into a `beginHandling` method that runs under it. That method treats -1 as "no crash yet", so the first crash is always reported. Otherwise it keeps the same strict `< REPEAT_WINDOW_MS` comparison, with the window still 20000. If the crash is not a repeat, it stamps the time and records which thread is now reporting. The 100000/115000/121000 examples behave as before on the reporting side: 115000 is a repeat and 121000 is reported. The 12000 first crash changes from dropped to reported. In the two-threads-at-50000 case, exactly one thread wins the lock and reports, and the other sees a fresh stamp and becomes a repeat.

A repeat should still be forwarded, but not immediately. If B's repeat went straight to the earlier handler while A was still inside `callback.dispose`, that handler would usually kill the process before A's report was stored. That would lose the one report we chose to keep. So a repeat first calls `awaitHandling`, which waits on the lock while another thread is marked as reporting. Once `endHandling` clears the mark and notifies, the repeat proceeds to `dispatchToHandlers`. The first crash calls `endHandling` in its finally block just before its own dispatch, so waiters are released as soon as the report is done, whether it succeeded, threw, or was rejected by the filter.

The wait has to be bounded. A callback that blocks forever on I/O would otherwise leave every other crashing thread hanging too. I will cap it at `IN_FLIGHT_WAIT_MS`, 5000 ms, measured against a deadline on `SystemClock.uptimeMillis()` so spurious wakeups do not reset it. An interrupt ends the wait early and restores the interrupt flag, and the repeat is then forwarded anyway. I also skip the wait when the reporting thread is the current thread. That can happen if something inside the callback invokes the default handler directly for its own thread, and waiting there would only mean waiting on itself until the deadline.

Forwarding repeats opens a recursion risk that the old code avoided by accident. The install logic already worries about chaining to itself. A third-party handler downstream in `extraHandlers` or `defaultHandler` could call back into the current default handler, which is this one. Under the old lines that re-entry was swallowed, because `lastCrashTime` had just been stamped. Under the new lines it would count as a repeat, be forwarded again, and loop. To prevent that, `dispatchToHandlers` marks the thread in a `ThreadLocal` for the duration of forwarding and clears it in a finally block. `uncaughtException` returns at once when it sees that mark. A re-entrant call on the same thread therefore ends quietly, as it effectively did before.

I considered other shapes for this. One was making `lastCrashTime` volatile and keeping the structure as it is. That fixes visibility but not the check-then-stamp race, and it does nothing for forwarding. Another was a compare-and-set on an atomic long. That would settle who reports, but repeats would still need something to wait on, and a monitor with wait and notifyAll gives both with no new imports. The lock is only taken on crash paths, so it costs nothing in normal operation.

Other things stay as they are. The filter, listeners and callback run in the same order under the same conditions. A rejecting filter still skips the listeners and the callback while the finally block still forwards. Failures in the try block are still logged through `ExceptionLogger.logSevere`, each extra handler is still isolated, and a null `defaultHandler` still throws inside the outer catch and is swallowed. `reportCustomException` is untouched. `getInstance` and the install logic are unchanged, so the test that asserts the singleton is the default handler still holds.

Some comments become false and need fixing. The class header says repeats within 20 seconds are dropped. The field comment describes the -1 behaviour. The Chinese comment above the repeat check says repeats are ignored outright. The example comment says a dropped crash is not forwarded. The comment on the old stamp moves with the stamp into `beginHandling`. I will reword each of these to describe repeats as unreported but still passed on.

A test should pin down several cases. First, a crash at any uptime with no prior crash reaches the callback. Second, a second crash within the window does not reach the callback or the listeners, but does reach a recording `defaultHandler`. Third, with a callback that blocks on a latch, a second thread's crash reaches `defaultHandler` only after the latch is released, or after the 5000 ms cap. Fourth, two threads crashing together produce exactly one callback invocation. Fifth, a `defaultHandler` that calls straight back into the crash handler terminates instead of recursing. Tests will need to reset the singleton's state between cases, probably by reflection as the existing tests already inspect the global default handler.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process's default uncaught-exception handler when the singleton is first
- * built, and remembers the handler it displaced. On a crash it drops repeats within 20 seconds,
- * consults the registered CrashFilter, notifies crash listeners and runs the CrashCallback, then
- * passes the crash on to the earlier handler. reportCustomException is a separate path that queues
+ * built, and remembers the handler it displaced. On a crash it consults the registered
+ * CrashFilter, notifies crash listeners and runs the CrashCallback, then passes the crash on to the
+ * earlier handler. Repeats within 20 seconds are not reported, but they are still passed on once
+ * the crash being reported is done. reportCustomException is a separate path that queues
  * a user-defined message for persistence and upload on a background task.
  */
 package app.crash;
@@ -30,13 +31,21 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+    private static final long REPEAT_WINDOW_MS = 20000;
+    private static final long IN_FLIGHT_WAIT_MS = 5000;
     private CrashCallback callback;
     private HashSet<Thread.UncaughtExceptionHandler> extraHandlers = new HashSet<>();
     /**
-     * Compared against SystemClock uptime. With -1, a first crash passes once uptime exceeds about
-     * 20 seconds.
+     * Compared against SystemClock uptime. -1 means no crash has been reported yet, so the first
+     * crash is always reported whatever the uptime. Guarded by crashLock.
      */
     private long lastCrashTime = -1;
+    /** Guards lastCrashTime and handlingThread; repeats wait on it. */
+    private final Object crashLock = new Object();
+    /** The thread whose crash is being filtered and reported, or null when none is. */
+    private Thread handlingThread;
+    /** Set on a thread while it passes a crash on, so a handler that calls back in ends there. */
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -74,20 +83,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // 20秒内的重复崩溃直接忽略
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20000) {
-            // For example, with the last crash at uptime 100000, a crash at 115000 is dropped
-            // (15000 < 20000) and one at 121000 is handled. A dropped crash is not forwarded to
-            // the earlier handlers either.
+        // A handler further down the chain that calls back into this one on the same thread is
+        // not served again; otherwise the crash would bounce between the two without end.
+        if (Boolean.TRUE.equals(dispatching.get())) {
+            return;
+        }
+        // 20秒内的重复崩溃不再上报，但仍交给之前的处理器
+        if (!beginHandling()) {
+            // For example, with the last crash at uptime 100000, a crash at 115000 is a repeat
+            // (15000 < 20000) and one at 121000 is reported. A repeat is not reported, but once
+            // the crash in progress on another thread is done it is passed on to the earlier
+            // handlers, so its thread does not die unnoticed.
+            awaitHandling();
+            dispatchToHandlers(thread, throwable);
             return;
         }
         // Wall-clock time goes into the report, while the repeat check uses uptime, which changes
         // to the system clock do not move.
         final long recordTime = System.currentTimeMillis();
         try {
-            // Stamped before filtering, so any crash arriving while this one is being handled is
-            // dropped as a repeat.
-            lastCrashTime = SystemClock.uptimeMillis();
             boolean shouldDispose = passesFilter(thread, throwable);
             // A rejecting filter also skips the listeners and the callback, but the finally block
             // still forwards the crash.
@@ -104,11 +118,13 @@
             // still runs.
             ExceptionLogger.logSevere(throwable1);
         } finally {
+            endHandling();
             dispatchToHandlers(thread, throwable);
         }
     }
 
     private void dispatchToHandlers(Thread thread, Throwable throwable) {
+        dispatching.set(Boolean.TRUE);
         try {
             // Each extra handler is isolated so that one throwing does not stop the others or
             // defaultHandler.
@@ -120,6 +136,57 @@
             }
             defaultHandler.uncaughtException(thread, throwable);
         } catch (Throwable ignored) {
+        } finally {
+            dispatching.remove();
+        }
+    }
+
+    /**
+     * Decides under the lock whether this crash is reported or is a repeat. lastCrashTime is
+     * stamped before filtering, so any crash arriving while this one is being reported counts as
+     * a repeat.
+     *
+     * @return true if this crash is the one to report
+     */
+    private boolean beginHandling() {
+        synchronized (crashLock) {
+            long now = SystemClock.uptimeMillis();
+            if (lastCrashTime != -1 && now - lastCrashTime < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastCrashTime = now;
+            handlingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endHandling() {
+        synchronized (crashLock) {
+            handlingThread = null;
+            crashLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits, at most IN_FLIGHT_WAIT_MS, while another thread is still reporting its crash, so a
+     * repeat does not reach the earlier handlers, which usually end the process, before that
+     * report is stored.
+     */
+    private void awaitHandling() {
+        synchronized (crashLock) {
+            long deadline = SystemClock.uptimeMillis() + IN_FLIGHT_WAIT_MS;
+            while (handlingThread != null && handlingThread != Thread.currentThread()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    crashLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
